A reloaded order list arrives as new LiveOrderBean objects, so the ticks, chosen multiples and expanded rows that the user left on the old objects are gone, even though a reloaded order still counts as the same order. Give list screens a way to remember that state per order before a reload and put it back on the reloaded rows, including when the old list is cleared first or the rows arrive page by page. Orders without an id must not share state, and a multiple that arrives with the new data must win. Existing callers keep today's behaviour until they use this.

LiveOrderBean mixes two kinds of data. Most of it comes from the server, but localChecked, multiple and isExpand describe what the user has done to the row in the list. They are plain constructor properties with the defaults false, 0 and false. A bean built from a new response therefore starts with those values, unless the JSON happens to carry keys with the same names. Nothing in the bean moves the user's state from the old object to the new one.

This matters because the class already says that the two objects are the same order: equals looks at id alone, and the comment on it says that checked state does not count. So a screen can recognise the reloaded order, but it gets no help in keeping the state. LiveOrderActivity builds its selection by filtering the adapter's data on localChecked, so a tick that disappears in a reload also disappears from that selection.

Take an order with id 701 that has localChecked true, multiple 3 and isExpand true. After a reload the new bean for 701 has false, 0 and false, and a filter on localChecked skips it. With the new functions, saveOrderUiState on the old rows gives a map in which 701 points to a LiveOrderUiState of true, 3 and true. Calling restoreOrderUiState on the new rows sets those three values on the new bean, while its prices and goods stay as the server sent them.

The obvious alternative is one function that takes the old list and the new list and copies between them. That only works while both lists exist. If a screen clears the adapter's list before the response arrives, the old rows are already gone, and with paging the order may only come back on a later page. A separate snapshot avoids both problems, because it holds copied values and no reference to the old beans. The same map can be applied to each page as it arrives.

I also considered keeping the old beans and copying fresh server values into them. Many of the server fields are val, so that would mean opening them up for writing, and every new field would need another line of copying. Carrying three values the other way is much smaller. I leave isCheck out of the snapshot: its comment says that it marks whether a pre-order is in progress, which is probably the server's business and should not be overwritten with an old value.

Matching goes by id, in line with equals, but with one deliberate difference. Two beans with a null id are equal to each other, and if the snapshot followed that, a tick on one order without an id would spread to every other such order. Both functions therefore skip rows whose id is null. The placeholder row that the notice screen adds with id -520 needs no special case: while its three fields are at their defaults, isDefault is true and it is never stored.

Conflicts are settled in one place, mergeWith. A tick or an expanded state survives if either side has it, and multiple comes from the receiver unless that is 0. On restore the reloaded row is the receiver, so if the new bean for 701 arrives with multiple 2 and the saved state says 3, the result is 2. If it arrives with 0, the result is 3. The same function joins two old rows with the same id, for instance when pages overlap. In that case a tick on either row is kept, and every reloaded row with that id receives it, which fits the rule that they are one order.

Both functions accept Iterable<*> and pick out the LiveOrderBean elements. LiveOrderActivity casts each element to LiveOrderBean before it reads localChecked, so the adapter's list is probably typed more loosely than the bean. With a narrower receiver, each screen would have to repeat that cast. Restoring has one trap: on a row that the user has unticked since the snapshot, it would set the tick again. It is meant for freshly loaded rows only, and the comment on the function should say so.

I put the new code beside the class and not inside it. LiveOrderBean is Serializable and its body shows no explicit serialVersionUID, so new public members could change the computed value and make previously serialized beans unreadable. Top-level extension functions and a small separate class leave the bean's members, its constructor and its JSON mapping alone. Calls such as LiveOrderBean(type = 1, id = 701) keep compiling and behave as before. No screen gains the behaviour by itself; each one has to save before its reload and restore afterwards.

A test should save a list with a ticked and expanded order, clear that list, restore onto a new bean with the same id, and check all three fields. Further cases should cover an incoming multiple of 2 against a saved 3, a ticked order with a null id that must not affect another order without an id, two old rows with the same id where only one is ticked, and an order whose id is not in the map and must stay untouched. An all-default row should produce an empty map.

@@ -3,7 +3,9 @@
  * JSON keys onto lower-case properties, plus mutable fields for list UI state such as
  * localChecked, multiple and isExpand. It implements MultipleLayoutSupport so a multi-layout
  * adapter can choose each row's layout from the order's type. Identity is reduced to id alone, so
- * copies that differ in prices or UI state still count as the same order.
+ * copies that differ in prices or UI state still count as the same order. A reloaded order is a
+ * new object without the user's UI state; saveOrderUiState and restoreOrderUiState below carry
+ * that state across a reload.
  */
 package com.melvitra.live.preview_live.bean
 
@@ -34,13 +36,13 @@
     val totalprice: Double? = null,
     var isRecommend: Int? = 0,
     var duration :String? = null,
-    var localChecked:Boolean = false,//记录选中的状态
-    var multiple:Int = 0,//订单倍数
+    var localChecked:Boolean = false,//记录选中的状态，刷新后可由LiveOrderUiState恢复
+    var multiple:Int = 0,//订单倍数，刷新后可由LiveOrderUiState恢复
 
     var isCheck: Int = 0,//是否正在预购
 
     @SerializedName("HasInventory") val hasInventory: Boolean = false,//是否有库存
-    var isExpand:Boolean = false,//配置单是否展开
+    var isExpand:Boolean = false,//配置单是否展开，刷新后可由LiveOrderUiState恢复
     @SerializedName("Intervals") var intervals:Long = 0,//间隔
 
     @SerializedName("SwellMultiple") var swellMultiple:Int? = null,//订单隐藏倍数
@@ -63,7 +65,8 @@
 
     // Replaces the data-class equality: only id is compared, so two orders with the same id but
     // different prices, lists or checked state are equal, and two orders that both have a null id
-    // are equal too.
+    // are equal too. Saved UI state is matched on id as well, but orders with a null id are left
+    // out there, so that they do not share one state.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // other?.javaClass is null for a null argument, so this one check rejects both null and
@@ -91,3 +94,55 @@
 
 
 }
+
+/**
+ * 订单在列表中的界面状态，重新拉取数据后用来恢复
+ */
+data class LiveOrderUiState(
+    val localChecked: Boolean = false,
+    val multiple: Int = 0,
+    val isExpand: Boolean = false
+) {
+    // True when there is nothing worth putting back on a reloaded row.
+    val isDefault: Boolean
+        get() = !localChecked && multiple == 0 && !isExpand
+
+    // A tick or an expanded row on either side is kept; this side's multiple wins unless it is 0.
+    fun mergeWith(other: LiveOrderUiState): LiveOrderUiState = LiveOrderUiState(
+        localChecked = localChecked || other.localChecked,
+        multiple = if (multiple != 0) multiple else other.multiple,
+        isExpand = isExpand || other.isExpand
+    )
+}
+
+private fun LiveOrderBean.currentUiState() = LiveOrderUiState(localChecked, multiple, isExpand)
+
+/**
+ * 记录列表中各订单的界面状态，以订单id为键
+ */
+fun Iterable<*>.saveOrderUiState(): Map<Int, LiveOrderUiState> {
+    val saved = HashMap<Int, LiveOrderUiState>()
+    for (order in filterIsInstance<LiveOrderBean>()) {
+        val orderId = order.id ?: continue
+        val state = order.currentUiState()
+        if (state.isDefault) continue
+        // The same order can be in the list twice, for example when pages overlap.
+        saved[orderId] = saved[orderId]?.mergeWith(state) ?: state
+    }
+    return saved
+}
+
+/**
+ * 把记录的界面状态恢复到重新拉取的订单上
+ */
+// Only for freshly loaded rows: a row the user has unticked since the save would be ticked again.
+fun Iterable<*>.restoreOrderUiState(saved: Map<Int, LiveOrderUiState>) {
+    for (order in filterIsInstance<LiveOrderBean>()) {
+        val orderId = order.id ?: continue
+        val previous = saved[orderId] ?: continue
+        val state = order.currentUiState().mergeWith(previous)
+        order.localChecked = state.localChecked
+        order.multiple = state.multiple
+        order.isExpand = state.isExpand
+    }
+}
